The answer download thread handles bad conditions poorly. When the current network type is not allowed for downloading, for example mobile data with mobile downloads switched off, the thread reconnects to the bucket over and over without pausing. Each time it saves the item again.

When a pass fails, the item is marked as an error and dropped from the live-task registry, yet the thread keeps retrying every two seconds forever. It then can no longer be paused, and a second download of the same file can be started beside it.

Downloads should wait quietly for a permitted network. Retries should slow down, and after a few consecutive failures the download should stop with a final error. Until then it should stay pausable.

The download thread's outer loop runs until the item reaches STATE_FINISH or close is set. Each pass marks the item DOWNLOADING, calls refreshState, fetches the object metadata, opens a ranged GetObjectRequest and then reads in an inner loop. The inner loop reads only while a network test holds: either un_mobile_down is off and checkNetState returns 1, or checkNetState returns 0. When that test fails, the inner loop ends at once. The code then calls onDownload and refreshState and falls back to the outer loop.

The comment right there says it: state is still DOWNLOADING, "so the outer loop reconnects at once". Nothing sleeps on that path. With network type 1 and un_mobile_down set, the thread spins. Every round it writes the item to the database, asks BCS for metadata, opens a range request and closes it again. That is a tight loop making network calls on exactly the connection the user has said not to use for downloads.

The failure path has its own problem. The catch sets STATE_ERROR, calls onDownload and sleeps two seconds, and the loop runs again. But onDownload removes the task from items whenever the state is -1, which is STATE_ERROR. After the first failure the thread is still alive and still retrying, but it is no longer registered. The static pause(item) then finds no task and returns true without stopping anything. ActivityAnswer decides whether a download is running by checking items.containsKey under the map's lock, and starts a new AnswerDownloadTask when it finds none. So two threads can end up writing the same file. Also, nothing ever bounds the retries, so a permanently missing object or an unreachable bucket keeps the thread alive for as long as the process lives.

The third weak spot is in the branch that unzips an already complete file. When unzipping throws, the archive is deleted, objectMetadata is cleared and the loop continues. The next pass downloads the whole archive again. If the remote archive itself is bad, this repeats without end, a full download each time and no pause in between.

I want one retry policy that covers all three spots. First, a pass only starts talking to the network once the network is allowed. Second, a failed pass waits longer each time. Third, after a fixed number of consecutive failures the item is reported as STATE_ERROR once and the thread ends. Until that point the item stays DOWNLOADING and the task stays in items, so pause and the activity's running check see it.

For the network, I pull the inline test out into an isNetworkAllowed helper. It keeps exactly the same rule: `!un_mobile_down && netState == 1 || netState == 0`. It calls checkNetState once instead of up to twice. The inner loop uses that helper. At the top of each pass, after the DOWNLOADING state is saved, a waitForAllowedNetwork helper polls once a second until the network is allowed. It returns false if close is set first, and the loop then breaks.

With that in place, the inner loop ending for network reasons is no longer a problem. The next pass simply waits before it reconnects. I rewrite the comment after the inner loop to say so. That exit does not count as a failure.

I could have kept DownloadTask.sleep2sec() and just added a counter. But a fixed two-second sleep does not grow, and it is not tied to close. I add a sleepUnlessClosed helper instead. It sleeps in slices of at most POLL_INTERVAL, 1000 ms, and returns as soon as close is set or the thread is interrupted. A pause during a backoff or a network wait therefore ends the thread within about a second.

The backoff starts at RETRY_BASE_DELAY, 2000 ms, and doubles with each consecutive failure. With MAX_RETRIES of 5, the waits are 2, 4, 8 and 16 seconds, and the fifth failure gives up. I choose not to add a separate delay cap, because it could never be reached with these numbers.

The counting lives in giveUpAfterFailure. It increments failures. At MAX_RETRIES it sets STATE_ERROR, calls onDownload, which also unregisters the task, calls refreshState and returns true. Otherwise it sleeps for the backoff delay and returns false.

The catch now calls this helper only when close is not set and the network is still allowed. The early-return check on close is the same as before. The network condition is new: when the permitted network has gone away, the failure costs no attempt, and the next pass just waits at the top. Losing wifi halfway through a download then cannot use up the retries.

The catch no longer reports STATE_ERROR on every failure. That is the visible change for callers: during retries the callback sees DOWNLOADING, and the one ERROR comes at the end. The unzip-failure branch also calls giveUpAfterFailure before its continue. An archive that never unzips now stops after five passes instead of downloading forever.

Failures must be consecutive, so the branch that writes bytes resets failures to 0. A connection that drops now and then while still making progress never runs out of attempts. Only a stretch of passes with no progress does. The counter is touched only by the download thread, so it needs no volatile. close stays volatile because the sleep and wait loops read it across threads.

Take two examples. First, network type 1 with un_mobile_down true. Today the thread loops without pause, calling getObjectMetadata and getObject and saving the item each round. With the new lines it saves DOWNLOADING once, then sleeps in one-second steps. It makes no BCS call until checkNetState reports 0, or until pause() sets close.

Second, an allowed network where getObjectMetadata throws every time. Today the item flips to ERROR and leaves items on the first failure, then retries every two seconds forever. Meanwhile pause(item) returns true while doing nothing. With the new lines the item stays DOWNLOADING and registered. Passes are spaced 2, 4, 8 and 16 seconds apart, and on the fifth failure the callback gets STATE_ERROR once, the task leaves items and run() returns.

A break from inside the catch, or from the inner unzip catch, still runs the finally block, so the streams close as before. The break after a final ERROR leaves state as DOWNLOADING in the field, but the loop is exited by the break and item holds ERROR, which is what gets saved. A concurrent pause() during the final report behaves as it did before: both paths set a state and save it. I also rewrite the opening comment of run(), which promised a repeat every two seconds until close. Those words would no longer be true.

A test should pin down several things. When every metadata call throws, the callback sees exactly one STATE_ERROR, after five passes, and the id leaves items only then. pause(item) during a backoff returns true and the thread ends within about a second. While the network is not allowed, no BCS call is made. A pass that writes bytes resets the count, so a sixth, non-consecutive failure still retries.

@@ -60,6 +60,29 @@
 
 	private boolean canPause = true;
 
+	/**
+	 * Consecutive failed passes after which the task reports STATE_ERROR and stops; a pass that
+	 * writes any bytes resets the count.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Wait after the first failed pass; each further consecutive failure doubles it, so the passes
+	 * are spaced 2, 4, 8 and 16 seconds apart before the task gives up.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * How often a task waiting for a permitted network checks again, and the longest single sleep,
+	 * so that pause() ends the thread within about this time.
+	 */
+	private static final long POLL_INTERVAL = 1000;
+
+	/**
+	 * Failed passes since the last one that wrote bytes; only touched by the download thread.
+	 */
+	private int failures = 0;
+
 	public AnswerDownloadTask(AnswerCardsDItem item,
 					DownloadCallBack mDownloadCallBack) {
 			this.item = item;
@@ -84,12 +107,17 @@
 
 	@Override
 	public void run() {
-		// An exception leaves state unchanged, so the whole attempt repeats, two seconds later,
-		// until close is set.
+		// An exception leaves state unchanged, so the attempt repeats after a growing delay; after
+		// MAX_RETRIES consecutive failures the item is reported as STATE_ERROR and the thread ends.
+		// Each pass first waits, without touching the network, until the current network type is
+		// allowed for downloading.
 		while (state != DownloadItem.STATE_FINISH && !close) {
 			state = DownloadItem.STATE_DOWNLOADING;
 			item.setState(state);
 			refreshState();
+			if (!waitForAllowedNetwork()) {
+				break;
+			}
 			baiduBCS = BCSComicUtil.getBaiduBCS();
 			try {
 				File f = new File(downloadPath);
@@ -131,13 +159,14 @@
 					is = response.getResult().getContent();
 					byte[] buf = new byte[1024 * 32];
 					// keep reading only while the current network type is allowed for downloading
-					while (!close && state != DownloadItem.STATE_FINISH && (!BaseApplication.un_mobile_down && NetState.checkNetState(BaseApplication.getContext()) == 1 || NetState.checkNetState(BaseApplication.getContext()) == 0)) {
+					while (!close && state != DownloadItem.STATE_FINISH && isNetworkAllowed()) {
 						// When pause() closes is from another thread, this read throws, and the
 						// catch then skips the error state because close is set.
 						int length = is.read(buf);
 						if (length > 0) {
 							raf.write(buf, 0, length);
 							item.setDownloadSize(item.getDownloadSize() + length);
+							failures = 0;
 							onDownload();
 						} else {
 							// Completion is detected when a read yields no bytes and the counter
@@ -163,7 +192,8 @@
 						}
 					}
 					// Reached after FINISH, after close, or when the network check fails; in that
-					// last case state is still DOWNLOADING, so the outer loop reconnects at once.
+					// last case state is still DOWNLOADING, and the next pass waits for a permitted
+					// network before it reconnects. Leaving this way is not a failed pass.
 					onDownload();
 					refreshState();
 				} else {
@@ -176,9 +206,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Deleting the archive and forgetting the metadata makes the next pass,
-						// run after finally closes the streams, a full download.
+						// run after finally closes the streams, a full download. It counts as a
+						// failed pass, so an archive that never unzips stops after MAX_RETRIES.
 						f.delete();
 						this.objectMetadata = null;
+						if (giveUpAfterFailure()) {
+							break;
+						}
 						continue;
 					}
 					state = DownloadItem.STATE_FINISH;
@@ -188,11 +222,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!close) {
-					item.setState(DownloadItem.STATE_ERROR);
-					onDownload();
-					refreshState();
-					DownloadTask.sleep2sec();
+				// A failure while the permitted network is gone costs no attempt; the next pass
+				// waits for it. Until the attempts run out the item stays DOWNLOADING and the task
+				// stays registered, so pause(item) still reaches it.
+				if (!close && isNetworkAllowed() && giveUpAfterFailure()) {
+					break;
 				}
 			} finally {
 				try {
@@ -214,6 +248,62 @@
 	}
 
 	private void onError() {
+	}
+
+	/**
+	 * Network type 0 always allows downloading, type 1 only while BaseApplication.un_mobile_down
+	 * is false; any other type does not.
+	 */
+	private boolean isNetworkAllowed() {
+		int netState = NetState.checkNetState(BaseApplication.getContext());
+		return !BaseApplication.un_mobile_down && netState == 1 || netState == 0;
+	}
+
+	/**
+	 * Blocks until downloading is allowed on the current network; returns false if close() is
+	 * called first.
+	 */
+	private boolean waitForAllowedNetwork() {
+		while (!close && !isNetworkAllowed()) {
+			sleepUnlessClosed(POLL_INTERVAL);
+		}
+		return !close;
+	}
+
+	/**
+	 * Counts one failed pass. Below MAX_RETRIES it sleeps for the backoff delay and returns false
+	 * so the caller retries; at MAX_RETRIES it reports STATE_ERROR, which also unregisters the
+	 * task, and returns true so the caller stops.
+	 */
+	private boolean giveUpAfterFailure() {
+		failures++;
+		if (failures >= MAX_RETRIES) {
+			item.setState(DownloadItem.STATE_ERROR);
+			onDownload();
+			refreshState();
+			return true;
+		}
+		sleepUnlessClosed(RETRY_BASE_DELAY << (failures - 1));
+		return false;
+	}
+
+	/**
+	 * Sleeps for up to millis, in slices of POLL_INTERVAL, and returns early once close is set or
+	 * the thread is interrupted.
+	 */
+	private void sleepUnlessClosed(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!close) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/**
